An admin working through a long comment list can only move one page forward or back, so reaching the middle or the end of a discussion takes a click and a reload for every page. The list should offer numbered pages below the comments, with the current page marked and long ranges shortened, so any offered page is one click away. A list that fits on one page should show no such row. Also, when comments disappear and the remembered page no longer exists, the admin should land on the last remaining page instead of an empty one.

The paging state lives in the search form, and today only two listeners change it. One calls searchForm.setPage with the current page minus one, the other with the current page plus one, and both then store the form in collectionField and call renderComments. That is the whole navigation an admin has, so distance costs clicks. Each of those clicks also goes through adminEntityService.getSubCollectionRecords, because renderComments loads the records again every time.

A concrete case shows the cost. With a page size of 10 and a total of 200 the zero-based pages run from 0 to 19. Starting on page 0, reaching page 19 with the next listener takes nineteen clicks and nineteen loads, eighteen of which fetch records nobody wants to read. With numbered pages the same admin sees 1, 2, 3, a gap mark and 20, clicks 20, and one load brings the last page.

The second weakness sits in the loading lines. They take page, pageSize and totalCount from the reloaded search form and never compare them with one another. If the form says page 2 with a page size of 10 and the total has dropped from 21 to 20, the last page that exists is 1, yet the view carries on with page 2. That page can hold no records, although twenty comments remain. Numbered pages make this more likely to matter, since it becomes easy to jump to the last page and clean up there, so I treat both as one piece of work on paging.

For the total I need the index of the last page, and (totalCount - 1) / pageSize gives it directly. A total of 25 with size 10 gives 2, a total of 30 also gives 2, and a total of 20 gives 1. A plain totalCount / pageSize would be wrong for exact multiples, because 30 would give 3 and offer a page with nothing on it. A total of zero or a page size that is not positive has to give 0, and the second case also avoids a division by zero that the present assignments cannot cause.

The correction for a page past the end belongs right after the load, before anything is drawn from the numbers. If page is greater than the last page, I set the last page on the search form, store the form and load once more. For the 21 to 20 example the present lines go on with page 2, while the new lines notice that 2 is greater than 1, load page 1 and show its ten records. In the normal case the comparison is false and there is still exactly one load.

I could instead adjust the page inside the delete action, but that covers only deletions made from this view. Another admin may remove comments while this one moves through the list, and the same stale page would result. Checking after each load covers every way of getting there. It also copes with a service that reports a total of zero for a page out of range: the last page then comes out as 0 and the second load asks for the first page.

I do not want to repeat the check in a loop. If the total shrinks again between the two loads, the page may once more lie past the end, but the next render corrects that. A loop would depend on the service always echoing the requested page, and I would rather accept one rare stale view than risk repeated requests. To avoid writing the load and the four assignments twice, I move them together into a small method that renderComments calls.

Showing every page number is simple but does not scale; twenty pages would already make a long row. I keep the first page, the last page, and the current page with two neighbours on each side. For page 7 of 0 to 19 that gives 0, 5, 6, 7, 8, 9, 19, shown to the admin as 1, a gap mark, 6 to 10, a gap mark, 20. Users see one-based numbers, while the values passed to the search form stay zero-based.

A gap mark that stands for a single page is silly, because the number itself takes the same room. So when the window starts at index 2 or lower it is stretched to the first page, and when it ends two or fewer before the last page it is stretched to the end. On page 4 of 0 to 19 the window would start at 2 with only page 1 missing, and the result becomes 0 to 6 followed by 19. On page 5 it starts at 3, two pages are hidden, and the mark is worth its place.

The row goes below the list, added to the component itself right after the list template. I could ask the template for a new container, but the template is a separate resource and an id that is missing there would probably break the whole view. Placing the row under the comments also suits the work, as the admin has just read to the end of the page. With a last page of 0 I add nothing, so short lists look as they do now.

For the controls I use NativeButton and Span from the same Vaadin package as Anchor and Div, which keeps the dependencies as they are. The current page gets the primary style and an aria-current attribute but no click listener, since choosing it would only reload the same records. The other buttons follow the existing listener pattern with the serializable cast, and their registrations go into pagingButtonListeners alongside those of the previous and next buttons. The exact look of the btn classes in this theme still has to be checked in a browser.

All three kinds of paging click now do the same thing: set a page, store the form, render. I put that into one method and let the previous and next listeners call it with the current page minus or plus one. Their behaviour is unchanged, and the rule that the form must be written back before rendering stands in one place instead of three.

BoardCommentGridViewExtensionHandler constructs the grid from a collection field and an AdminEntityService, and that call compiles and works as before. What it gets differs only in the additional row for lists longer than one page and in the second load when the requested page does not exist. The comment on the paging numbers says that only setPagingInfo reads them, which stops being true, so it has to be reworded.

The choice of visible pages depends on two numbers alone, so I make it a static method that a test can call without a running UI. Tests should pin page 0 with last page 19 giving 0, 1, 2, 19, page 7 giving the list with two gaps, the boundary between pages 4 and 5, and a last page of 1 giving just 0 and 1. With a stubbed service, one more test should check that page 2 with a total of 20 and size 10 leads to a second load for page 1, and that a valid page loads only once.

@@ -15,6 +15,8 @@
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.html.Anchor;
 import com.vaadin.flow.component.html.Div;
+import com.vaadin.flow.component.html.NativeButton;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.notification.Notification;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.radiobutton.RadioButtonGroup;
@@ -86,8 +88,8 @@
     private CollectionField<?> collectionField;
     private AdminEntityService adminEntityService;
     /**
-     * Paging numbers are copied from the search form on each render and read only by
-     * setPagingInfo; page is zero-based there.
+     * Paging numbers are copied from the search form on each load and read by setPagingInfo and
+     * the numbered page navigation; page is zero-based.
      */
     private int totalCount;
     private int page;
@@ -136,12 +138,16 @@
 
         // Reload uses the search form inside collectionField, so a page change stored there by a
         // paging listener takes effect here.
-        this.collectionField = adminEntityService.getSubCollectionRecords(collectionField);
-
-        searchForm = collectionField.getSearchForm();
-        page = collectionField.getSearchForm().getPage();
-        pageSize = collectionField.getSearchForm().getPageSize();
-        totalCount = collectionField.getSearchForm().getTotalCount();
+        loadRecords();
+
+        // The requested page can lie past the end once comments have been removed; the last
+        // remaining page is loaded instead of showing an empty one.
+        if (page > getLastPage()) {
+            searchForm.setPage(getLastPage());
+            collectionField.setSearchForm(searchForm);
+
+            loadRecords();
+        }
 
         // Lists are emptied before setPagingInfo adds the new paging registrations for this
         // render.
@@ -257,6 +263,11 @@
 
         // The list template is attached only after all comment cards have been added to it.
         add(div);
+
+        // A list that fits on one page needs no page numbers.
+        if (getLastPage() > 0) {
+            add(createPageNavigation());
+        }
     }
 
     /**
@@ -706,6 +717,103 @@
     }
 
     /**
+     * Loads the records for the page held by collectionField's search form and copies the paging
+     * numbers of the result.
+     */
+    private void loadRecords() {
+        collectionField = adminEntityService.getSubCollectionRecords(collectionField);
+
+        searchForm = collectionField.getSearchForm();
+        page = searchForm.getPage();
+        pageSize = searchForm.getPageSize();
+        totalCount = searchForm.getTotalCount();
+    }
+
+    /**
+     * Zero-based index of the last page that has records, or 0 when there are none.
+     */
+    private int getLastPage() {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+
+        return (totalCount - 1) / pageSize;
+    }
+
+    private void goToPage(int target) {
+        // The page is stored in collectionField, where the re-render's reload reads it.
+        searchForm.setPage(target);
+        collectionField.setSearchForm(searchForm);
+
+        renderComments();
+    }
+
+    /**
+     * Zero-based pages offered for direct access, in ascending order: the first, the last and the
+     * current page with two neighbours on each side. Page 7 of 0 to 19 gives 0, 5 to 9 and 19.
+     */
+    protected static List<Integer> getVisiblePages(int page, int lastPage) {
+        int from = Math.max(0, page - 2);
+        int to = Math.min(lastPage, page + 2);
+
+        // A gap that would hide only one page is filled with that page.
+        if (from <= 2) {
+            from = 0;
+        }
+        if (to >= lastPage - 2) {
+            to = lastPage;
+        }
+
+        List<Integer> pages = new ArrayList<>();
+        if (from > 0) {
+            pages.add(0);
+        }
+        for (int i = from; i <= to; i++) {
+            pages.add(i);
+        }
+        if (to < lastPage) {
+            pages.add(lastPage);
+        }
+
+        return pages;
+    }
+
+    private Div createPageNavigation() {
+        Div navigation = new Div();
+        navigation.addClassNames("d-flex", "justify-content-center", "gap-2", "my-10");
+
+        int previous = -1;
+        for (int target : getVisiblePages(page, getLastPage())) {
+            // Skipped pages between two numbers are shown as a gap mark.
+            if (target - previous > 1) {
+                navigation.add(new Span("..."));
+            }
+
+            navigation.add(createPageButton(target));
+            previous = target;
+        }
+
+        return navigation;
+    }
+
+    private NativeButton createPageButton(int target) {
+        // Pages are zero-based internally and shown starting from 1.
+        NativeButton button = new NativeButton(String.valueOf(target + 1));
+        button.getElement().setAttribute("type", "button");
+        button.addClassNames("btn", "btn-sm", target == page ? "btn-primary" : "btn-light");
+
+        if (target == page) {
+            button.getElement().setAttribute("aria-current", "page");
+        } else {
+            DomListenerRegistration listener = button.getElement().addEventListener("click",
+                    (DomEventListener & Serializable) e -> goToPage(target));
+            pagingButtonListeners.add(listener);
+        }
+
+        return button;
+    }
+
+    /**
      * Builds the "from - to of total" label with a zero-based page and shows or hides the
      * prev/next buttons. With pageSize 10: total 0 gives "No records"; total 7 gives "1 - 7 of 7";
      * total 25 on page 2 gives 21 as start, and since 30 exceeds 25 the label is "21 - 25 of 25";
@@ -739,12 +847,7 @@
             ComponentHelper.show(prevButton);
 
             DomListenerRegistration listener = prevButton.addEventListener("click", (DomEventListener & Serializable) e -> {
-                // Moves the shared search form back one page and stores it in collectionField,
-                // where the re-render's reload reads it.
-                searchForm.setPage(searchForm.getPage() - 1);
-                collectionField.setSearchForm(searchForm);
-
-                renderComments();
+                goToPage(searchForm.getPage() - 1);
             });
             pagingButtonListeners.add(listener);
         } else {
@@ -755,11 +858,7 @@
             ComponentHelper.show(nextButton);
 
             DomListenerRegistration listener = nextButton.addEventListener("click", (DomEventListener & Serializable) e -> {
-                // Same as the prev button but one page forward.
-                searchForm.setPage(searchForm.getPage() + 1);
-                collectionField.setSearchForm(searchForm);
-
-                renderComments();
+                goToPage(searchForm.getPage() + 1);
             });
             pagingButtonListeners.add(listener);
         } else {
